The laserpoint 6 tick handler is hard to maintain. The rule "hold this attribute at zero if the entity has it" is written out in full for each of eight attributes, so adding or dropping one means copying or deleting a long condition. Speed is worked out on every tick although only tick 5 needs it, and the end-of-life branch carries a check that does nothing. Please rework the handler so that each rule is stated once and work happens only when it is needed. In-game behaviour must stay the same: same attributes, same tick 5 launch speed, same ending.

The handler does three jobs on an entity: it holds a set of attributes at zero, it brings the motion to length 15 at tick 5, and from tick 25 it ends the entity's life. The first two are buried in repetition. Eight consecutive statements each test for LivingEntity, each bind their own numbered variable, and each name the attribute twice, once in hasAttribute and once in getAttribute. The only thing that differs between them is the attribute.

That double naming is the real hazard. If someone copies a pair and changes only one of the two names, the code still compiles, but it checks for one attribute and writes another. On an entity that has the first and lacks the second, getAttribute would probably return null and the setBaseValue call would fail. Naming each attribute once in a list removes that kind of mistake, and the eight type tests become one.

I want the list as a constant of Holder<Attribute>, because the lookups already take the Attributes constants directly and those are holders in this version of the game. That needs imports for Holder, Attribute and java.util.List. A small helper method taking an entity and an attribute would also work, but it would leave eight calls in the body of execute. A list reads as what it is: the set of things held at zero. I keep the present order, from ATTACK_DAMAGE to KNOCKBACK_RESISTANCE, so the writes happen in the same sequence as today.

The loop keeps the hasAttribute test in front of each write. An entity whose attribute map holds only some of the eight must still have just those set to zero, and a non-living entity must still skip everything. Laserpoint6Entity calls the handler with itself as the entity. If it turns out to be a plain projectile and not a living entity, the block is skipped for it altogether; that still has to be checked, and it is a reason to keep this rewrite neutral and not to drop the block on a guess.

The speed is the second awkward part. The variable velocity is declared at the top of the method, filled on every call from three squared components, and then read only by the tick 5 condition and the division beneath it. On any other tick the result is thrown away. Moving the measurement inside the tick 5 branch ties it to its one use, and a single local copy of the motion replaces the repeated getDeltaMovement calls. Nothing between the old measuring point and the branch touches the motion, so the value is the same.

Take a motion of (0, 3, 4) at tick 5. The present lines compute a velocity of 5 and set the motion to (0, 9, 12). The new lines get 5 from length() and set (0, 9, 12) as well. With the same motion at tick 6, the present lines still compute 5 and do nothing with it, while the new ones never measure it. With (0, 0, 0) at tick 5 the speed is 0, the greater-than-zero test fails in both forms, and the motion is left alone.

I considered normalize() followed by scale(15), which would be shorter. As far as I know, normalize() treats very short vectors as zero, so a slow but moving entity would stop where today it is brought up to length 15. Dividing each component by the speed and then multiplying by 15, guarded by the same test, keeps the present result for small motions too, and keeps the order of the arithmetic.

The last piece is the second ServerLevel check in the tick 25 branch, sitting just before the chunk loading release. Its body is empty and the test has no effect of its own, so it can go. The release call and the client-side test that follows it stay exactly as they are. The comment about when speed is measured goes along with the measurement it describes, while the tick 5 comment, with its own example, remains correct.

A test should pin down the tick 5 results for (0, 3, 4), for zero motion and for a very small motion, and should confirm that ticks 4 and 6 leave the motion untouched. For the attributes, a living entity that has only some of the eight should end with those at base value 0 and raise no exception, and a non-living entity should pass through without error.

@@ -9,19 +9,33 @@
 import net.mcreator.myfirstmod.init.MianbaosModernwarfareModEntities;
 import net.mcreator.myfirstmod.world.NativeProjectileChunkLoading;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.List;
+
 public class Laserpoint6trailshowProcedure {
+	// Attributes whose base value is held at zero on every call, applied in this order.
+	private static final List<Holder<Attribute>> ZEROED_ATTRIBUTES = List.of(
+			Attributes.ATTACK_DAMAGE,
+			Attributes.ARMOR_TOUGHNESS,
+			Attributes.ATTACK_KNOCKBACK,
+			Attributes.ATTACK_SPEED,
+			Attributes.GRAVITY,
+			Attributes.BLOCK_INTERACTION_RANGE,
+			Attributes.ENTITY_INTERACTION_RANGE,
+			Attributes.KNOCKBACK_RESISTANCE);
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity immediatesourceentity) {
 		if (immediatesourceentity == null)
 			return;
-		double velocity = 0;
 		// This is called on every call before anything else, and is paired with release right
 		// before the entity is removed at the end.
 		NativeProjectileChunkLoading.update(world, immediatesourceentity);
@@ -30,31 +44,19 @@
 		immediatesourceentity.setNoGravity(true);
 		// Each attribute is zeroed only if it is present in the entity's attribute map, and a
 		// non-living entity skips this whole block.
-		if (immediatesourceentity instanceof LivingEntity _livingEntity4 && _livingEntity4.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-			_livingEntity4.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(0);
-		if (immediatesourceentity instanceof LivingEntity _livingEntity6 && _livingEntity6.getAttributes().hasAttribute(Attributes.ARMOR_TOUGHNESS))
-			_livingEntity6.getAttribute(Attributes.ARMOR_TOUGHNESS).setBaseValue(0);
-		if (immediatesourceentity instanceof LivingEntity _livingEntity8 && _livingEntity8.getAttributes().hasAttribute(Attributes.ATTACK_KNOCKBACK))
-			_livingEntity8.getAttribute(Attributes.ATTACK_KNOCKBACK).setBaseValue(0);
-		if (immediatesourceentity instanceof LivingEntity _livingEntity10 && _livingEntity10.getAttributes().hasAttribute(Attributes.ATTACK_SPEED))
-			_livingEntity10.getAttribute(Attributes.ATTACK_SPEED).setBaseValue(0);
-		if (immediatesourceentity instanceof LivingEntity _livingEntity12 && _livingEntity12.getAttributes().hasAttribute(Attributes.GRAVITY))
-			_livingEntity12.getAttribute(Attributes.GRAVITY).setBaseValue(0);
-		if (immediatesourceentity instanceof LivingEntity _livingEntity14 && _livingEntity14.getAttributes().hasAttribute(Attributes.BLOCK_INTERACTION_RANGE))
-			_livingEntity14.getAttribute(Attributes.BLOCK_INTERACTION_RANGE).setBaseValue(0);
-		if (immediatesourceentity instanceof LivingEntity _livingEntity16 && _livingEntity16.getAttributes().hasAttribute(Attributes.ENTITY_INTERACTION_RANGE))
-			_livingEntity16.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).setBaseValue(0);
-		if (immediatesourceentity instanceof LivingEntity _livingEntity18 && _livingEntity18.getAttributes().hasAttribute(Attributes.KNOCKBACK_RESISTANCE))
-			_livingEntity18.getAttribute(Attributes.KNOCKBACK_RESISTANCE).setBaseValue(0);
-		// Speed is measured after the attribute changes but before any rescale, from the motion
-		// the entity has at this call.
-		velocity = Math.sqrt(
-				Math.pow(immediatesourceentity.getDeltaMovement().x(), 2) + Math.pow(immediatesourceentity.getDeltaMovement().y(), 2) + Math.pow(immediatesourceentity.getDeltaMovement().z(), 2));
+		if (immediatesourceentity instanceof LivingEntity _livingEntity) {
+			for (Holder<Attribute> attribute : ZEROED_ATTRIBUTES) {
+				if (_livingEntity.getAttributes().hasAttribute(attribute))
+					_livingEntity.getAttribute(attribute).setBaseValue(0);
+			}
+		}
 		// At tick 5 the motion is scaled to length 15, e.g. (0,3,4) becomes (0,9,12). Zero motion
 		// has no direction and is left as it is.
-		if (immediatesourceentity.tickCount == 5 && velocity > 0) {
-			immediatesourceentity.setDeltaMovement(new Vec3(immediatesourceentity.getDeltaMovement().x() / velocity * 15, immediatesourceentity.getDeltaMovement().y() / velocity * 15,
-					immediatesourceentity.getDeltaMovement().z() / velocity * 15));
+		if (immediatesourceentity.tickCount == 5) {
+			Vec3 motion = immediatesourceentity.getDeltaMovement();
+			double speed = motion.length();
+			if (speed > 0)
+				immediatesourceentity.setDeltaMovement(new Vec3(motion.x() / speed * 15, motion.y() / speed * 15, motion.z() / speed * 15));
 		}
 		// From tick 25 on, every call takes this branch until the server removes the entity. On
 		// the client only release runs.
@@ -67,8 +69,6 @@
 					entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
 				}
 			}
-			if (world instanceof ServerLevel _level) {
-			}
 			NativeProjectileChunkLoading.release(world, immediatesourceentity);
 			if (!immediatesourceentity.level().isClientSide())
 				immediatesourceentity.discard();
